On the OTP verification screen, the button for changing the phone number acts on a single tap. It opens the splash screen at once and closes the current activity along with those beneath it, so a mistaken tap loses the verification in progress and Back cannot undo it. Please have the button ask first. The question should show the number being verified when there is one, so the user can tell whether it needs changing. Agreeing should do what the button does today, and declining or dismissing the question should leave the user on the screen.

The branch for actionId 2 does everything inside the click itself. It shows a long "Change Phone number" toast, starts SplashActivity, and then calls finishAffinity on the hosting activity. The comment beside that call spells out the consequence: Back from the splash screen cannot return here. So one tap is final, and the toast only tells the user what has already happened. This is the moment when people are waiting for a code and tapping around, which makes a stray tap quite likely and rather expensive.

What is missing is a question between the tap and the restart. I want the restart itself to stay as it is: same toast text and duration, same target, same finishAffinity. Only its trigger moves, from the click to the positive answer. That suggests two private methods, confirmRestart to ask and restartAtSplash to act, with the branch calling the first one. The class header says that 2 restarts at the splash activity, which would no longer be the full story, so that sentence has to mention the confirmation.

One alternative is to drop finishAffinity so that Back undoes the mistake. That would leave an old verification screen underneath a new sign-in, which the existing comment says is deliberately avoided. Another is to demand a second tap within a few seconds, using the toast as the prompt, but that is hard to discover and easy to trigger by double tapping. A platform AlertDialog is the plainest choice. It needs no layout or new dependency, and Cancel, the Back key and a tap outside all mean no without any extra code.

The message should help the user decide, so it includes the fragment's phoneNumber. With phoneNumber set to "03001234567", a tap today goes straight to the splash screen. With the new lines it shows "You are verifying 03001234567. Go back to the start to enter another number?" and nothing else happens until Change is pressed. I print the value exactly as the fragment holds it and do not try to format it.

With phoneNumber null, concatenation would produce "You are verifying null", and an empty string would leave a gap in the sentence. Both cases therefore get the shorter question "Go back to the start to enter a phone number?". The title reuses the wording of the existing toast, and the texts are literals because that is how this branch already writes its text. Cancel comes from the platform's own string resource.

Asking first introduces a delay, and that changes one assumption. During a click the fragment is attached, so requireContext and requireActivity are safe. By the time an answer arrives the fragment may have left its activity, for instance if a verification already under way probably moves the user on while the question is open. Calling requireContext then would throw. So restartAtSplash fetches the activity first with getActivity and returns if it is null, and the toast and the intent both use that one reference. The old null check around finishAffinity is absorbed by this earlier one, since nothing past that point can run without an activity.

A plain AlertDialog is not restored when the activity is recreated, so rotating the device drops the question and the user is not taken to the splash screen. I accept that: the outcome equals declining, and they can tap again. A DialogFragment would survive rotation, but it would need its own class and a way to report the answer back, which is too much for one yes or no question.

A test should pin down that clicking a listener built with actionId 2 shows the dialog and starts no activity, and that Cancel leaves the hosting activity unfinished. Pressing Change should start SplashActivity and finish the host. Two smaller cases are worth having: a null phoneNumber gives the shorter message, and pressing Change after the fragment has been detached does nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the OTP verification screen by the integer fixed at construction: 0 resends the
- * code, 1 verifies the entered OTP, 2 restarts at the splash activity, and anything else navigates
+ * code, 1 verifies the entered OTP, 2 asks the user to confirm and then restarts at the splash
+ * activity, and anything else navigates
  * back. Both resend paths first set a Loading state on the fragment's PhoneVerifyViewModel. They
  * then pass a coroutine body to c2_2.l together with the view model's scope and the IO dispatcher.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -73,18 +75,9 @@
                 }
             case 2:
                 {
-                    // restart from the splash screen so the user can enter another number
+                    // the restart cannot be undone with Back, so the user is asked first
                     int marker = OtpVerificationFragment.STABILITY;
-                    // Toast duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(this.fragment$inlined.requireContext(), "Change Phone number", 1).show();
-                    this.fragment$inlined.startActivity(new Intent(this.fragment$inlined.requireActivity(), SplashActivity.class));
-                    Activity activity = this.fragment$inlined.getActivity();
-                    if (activity != null) {
-                        // finishAffinity closes this activity and those below it in the task, so
-                        // Back from the splash screen cannot return here; skipped when the
-                        // fragment is no longer attached to an activity.
-                        activity.finishAffinity();
-                    }
+                    this.confirmRestart();
                     return;
                 }
             default:
@@ -96,4 +89,36 @@
                 }
         }
     }
+
+    // Asks whether to give up this verification; cancelling or dismissing leaves the screen as it is.
+    private void confirmRestart() {
+        String number = this.fragment$inlined.phoneNumber;
+        String message;
+        if (number == null || number.isEmpty()) {
+            message = "Go back to the start to enter a phone number?";
+        } else {
+            message = "You are verifying " + number + ". Go back to the start to enter another number?";
+        }
+        new AlertDialog.Builder(this.fragment$inlined.requireActivity())
+                .setTitle("Change Phone number")
+                .setMessage(message)
+                .setPositiveButton("Change", (dialog, which) -> this.restartAtSplash())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // restart from the splash screen so the user can enter another number
+    private void restartAtSplash() {
+        Activity activity = this.fragment$inlined.getActivity();
+        if (activity == null) {
+            // The fragment can leave its activity while the question is still open.
+            return;
+        }
+        // Toast duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, "Change Phone number", 1).show();
+        this.fragment$inlined.startActivity(new Intent(activity, SplashActivity.class));
+        // finishAffinity closes this activity and those below it in the task, so Back from the
+        // splash screen cannot return here.
+        activity.finishAffinity();
+    }
 }
